The window look-and-feel keeps its inner pane (content in the Center, menu bar in the North) in step only through "content" and "menubar" change notices. A property change event with no property name, which the beans convention uses to mean "several properties changed", makes the listener throw instead of resyncing. Uninstall also removes whatever the window reports *now* rather than what the pane actually holds, so a stale child can stay parented to the discarded pane. The inner pane should always end up matching the window, whatever notice arrives and whenever the UI is uninstalled.

Today the inner pane is maintained in three separate places, and each one does its own bookkeeping. `installUI` reads `window.getContent()` and `window.getMenuBar()` and adds them to `_contentPane` under "Center" and "North". `uninstallUI` reads the same two getters again and removes the results. `propertyChange` takes the old and new values from the event and swaps them.

None of these paths remembers what was actually placed into the pane. Each trusts whatever source it happens to read at that moment: the window's getters, or the event's old value.

The first concrete failure is in `propertyChange`. It starts with `propertyName.equals("content")`. `PropertyChangeEvent` allows a null property name, and by the beans convention that means an unspecified set of properties changed. Such an event throws a NullPointerException from inside the window's listener dispatch. Even if it did not throw, the method has no branch that would bring the inner pane back in line with the window.

Take a window whose pane holds content A and menu bar M, and whose content then becomes B with a bulk notice. Under the present lines the listener fails on the null name, and A stays in the Center. Under the new lines the listener resyncs from the window's getters. It removes A, adds B in the Center, sees that M is unchanged, and validates the window.

The second weakness is in uninstall. If the pane holds A but `window.getContent()` now returns B, the current code calls `_contentPane.remove(B)`. That does nothing, because B is not a child of the pane. A is left parented to a pane that is about to be thrown away. The menu bar unlinking has the same flaw, because it passes `window.getMenuBar()` rather than the bar that was actually linked.

My fix is to make the UI remember what it installed. I add two fields, `_installedContent` and `_installedMenuBar`, and two small setters, `_setContent` and `_setMenuBar`.

Each setter compares the requested component with the one it remembers. If they are the same, it returns false and does nothing. Otherwise it removes the remembered component if there is one, records the new value, adds the new component if it is non-null, and returns true. `_setMenuBar` also does the navigation linking. It keeps the existing rule that the old bar is unlinked before the new one is linked, because unlinking clears the system menu bar's link as well.

A third helper, `_syncContentPane`, applies both setters from the window's current getters. It reports whether anything changed.

With these in place, all three lifecycle paths go through the same code. `installUI` clears the two fields and calls `_syncContentPane`. The order stays content first and then the menu bar, exactly as today, so the layout is built the same way.

Syncing also links the menu bar with the system menu bar. That means it has to follow title bar creation, which it does, since the title bar is created first. The separate `_installMenuBarNavigation` call at the end of `installUI` is therefore dropped, and its comment is folded into the comment at the sync call.

`uninstallUI` calls `_setContent(null)` and `_setMenuBar(null)`. These empty the pane of what it really holds and unlink the bar that was really linked. They run while `_titleBar` is still set, so the old standalone unlinking call and its comment go away. The new comment explains the ordering instead.

I considered another approach: keep using the event's old and new values, and just guard the null name with an early return. That would stop the exception, but it would not resync anything after a bulk notice, and it would leave uninstall as fragile as it is now. Tracking state is the change that actually closes the gap.

Another option was to always resync from the getters, even for named events. I keep using `event.getNewValue()` for "content" and "menubar", as the current code does. That way the named paths behave as they do today whenever the event and the remembered state agree, and they still validate the window unconditionally, as before. The null-name path validates only when the sync actually changed something, so a bulk notice about unrelated properties does not force a layout pass.

One difference shows up for named events. The old code removed `event.getOldValue()`, while the new code removes the remembered component. Normally these are the same object. When they differ, the remembered one is the child that really sits in the pane, so removing it is the correct choice.

Another difference: a "content" event whose new value equals what is already installed no longer removes and re-adds the same component. That is harmless, and the window is still validated.

Every other property name is ignored, as before, because the chain of conditions still ends without a catch-all branch. The field reset at the top of `installUI` matters if the same UI instance is installed twice. Without it, a component left over from an earlier install would be treated as already present and would never be added to the fresh pane.

A test should pin down a few cases. First, a null-name event after the content changes swaps the Center child and keeps the menu bar links intact. Second, a null-name event with nothing changed leaves the pane alone. Third, after uninstall, the component that was installed no longer has the old pane as its parent, even if the window's content changed in the meantime. Finally, replacing the menu bar through a "menubar" event leaves the system menu bar's "_ewtNextMenuBar" pointing at the new bar, not null.

@@ -47,17 +47,15 @@
     // create the title bar
     _titleBar = new TitleBar(window);
 
-    // create the content pane panel and all of its children
+    // create the content pane panel; its children are placed by _syncContentPane
     _contentPane = new LWComponent();
     _contentPane.setLayout(new MaximumBorderLayout());
+    _installedContent = null;
+    _installedMenuBar = null;
     // Content and menu bar go into an inner pane, so the title bar takes the window's North and
-    // the menu bar sits below it in the inner pane's North.
-    Component content = window.getContent();
-    if (content != null)
-      _contentPane.add("Center", content);
-    LWMenuBar menu = window.getMenuBar();
-    if (menu != null)
-      _contentPane.add("North", menu);
+    // the menu bar sits below it in the inner pane's North. Syncing also links the menu bar with
+    // the title bar's system menu bar, so it must follow title bar creation.
+    _syncContentPane(window);
 
     // set LayoutManager for the window
     MaximumBorderLayout layout = new MaximumBorderLayout();
@@ -72,14 +70,11 @@
     window.addMouseListener(_resizer);
     window.addMouseMotionListener(_resizer);
     // This listener keeps the inner pane in step when content or menubar is replaced after
-    // install.
+    // install, including bulk notices that carry no property name.
     window.addPropertyChangeListener(this);
 
     // create the border painter
     _borderPainter = new OracleWindowBorder(window, _titleBar);
-
-    // Must follow title bar creation, since linking reads the title bar's system menu bar.
-    _installMenuBarNavigation(window.getMenuBar());
   }
 
   /**
@@ -89,15 +84,12 @@
   {
     LWWindow window = (LWWindow) comp;
 
-    // reverse everything from installUI
-    Component content = window.getContent();
-
-    LWMenuBar menu = window.getMenuBar();
-
-    if (content != null)
-      _contentPane.remove(content);
-    if (menu != null)
-      _contentPane.remove(menu);
+    // reverse everything from installUI. The inner pane is emptied of what it actually holds,
+    // which may differ from the window's current content or menu bar. Clearing the menu bar
+    // also unlinks it from the system menu bar, so this must run before _titleBar is cleared
+    // below.
+    _setContent(null);
+    _setMenuBar(null);
 
     window.remove(_contentPane);
     window.remove(_titleBar);
@@ -109,9 +101,6 @@
     window.removeMouseListener(_resizer);
     window.removeMouseMotionListener(_resizer);
     window.removePropertyChangeListener(this);
-
-    // Must run before _titleBar is cleared below, because unlinking reads it.
-    _uninstallMenuBarNavigation(window.getMenuBar());
 
     // release resources
     _contentPane = null;
@@ -128,41 +117,86 @@
     String propertyName = event.getPropertyName();
     LWWindow window = (LWWindow) event.getSource();
 
-    if (propertyName.equals("content"))
-    {
-      // remove the old content and add the new content
-      Component oldContent = (Component) event.getOldValue();
-      Component newContent = (Component) event.getNewValue();
-
-      if (oldContent != null)
-        _contentPane.remove(oldContent);
-
-      if (newContent != null)
-        _contentPane.add("Center", newContent);
-
+    if (propertyName == null)
+    {
+      // A null name means an unspecified set of properties changed, so bring the inner pane
+      // back in step with whatever the window now reports.
+      if (_syncContentPane(window))
+        window.validate();
+    }
+    else if (propertyName.equals("content"))
+    {
+      // swap whatever content the inner pane holds for the new content
+      _setContent((Component) event.getNewValue());
       window.validate();
     }
     else if (propertyName.equals("menubar"))
     {
-      // remove the old menubar and add the new menubar
-      LWMenuBar oldMenuBar = (LWMenuBar) event.getOldValue();
-      LWMenuBar newMenuBar = (LWMenuBar) event.getNewValue();
-
-      if (oldMenuBar != null)
-      {
-        _contentPane.remove(oldMenuBar);
-        // Unlink the old bar before linking the new one. Unlinking also clears the system menu
-        // bar's link, so the reverse order would leave that link null.
-        _uninstallMenuBarNavigation(oldMenuBar);
-      }
-      if (newMenuBar != null)
-      {
-        _contentPane.add("North", newMenuBar);
-        _installMenuBarNavigation(newMenuBar);
-      }
-
+      // swap whatever menubar the inner pane holds for the new menubar
+      _setMenuBar((LWMenuBar) event.getNewValue());
       window.validate();
     }
+  }
+
+  /**
+   * Brings the inner pane in step with the window's current content and menu bar.
+   * Returns true if anything in the inner pane changed.
+   */
+  private boolean _syncContentPane(LWWindow window)
+  {
+    boolean contentChanged = _setContent(window.getContent());
+    boolean menuBarChanged = _setMenuBar(window.getMenuBar());
+    return contentChanged || menuBarChanged;
+  }
+
+  /**
+   * Places the given component in the Center of the inner pane, replacing whatever content
+   * the pane holds now. A null component leaves the Center empty. Returns false if the
+   * component is already the installed content.
+   */
+  private boolean _setContent(Component content)
+  {
+    if (content == _installedContent)
+      return false;
+
+    if (_installedContent != null)
+      _contentPane.remove(_installedContent);
+
+    _installedContent = content;
+
+    if (content != null)
+      _contentPane.add("Center", content);
+
+    return true;
+  }
+
+  /**
+   * Places the given menu bar in the North of the inner pane and links it with the system
+   * menu bar, replacing and unlinking whatever menu bar the pane holds now. A null menu bar
+   * leaves the North empty. Returns false if the menu bar is already the installed one.
+   */
+  private boolean _setMenuBar(LWMenuBar menubar)
+  {
+    if (menubar == _installedMenuBar)
+      return false;
+
+    if (_installedMenuBar != null)
+    {
+      _contentPane.remove(_installedMenuBar);
+      // Unlink the old bar before linking the new one. Unlinking also clears the system menu
+      // bar's link, so the reverse order would leave that link null.
+      _uninstallMenuBarNavigation(_installedMenuBar);
+    }
+
+    _installedMenuBar = menubar;
+
+    if (menubar != null)
+    {
+      _contentPane.add("North", menubar);
+      _installMenuBarNavigation(menubar);
+    }
+
+    return true;
   }
 
   /**
@@ -209,4 +243,14 @@
    * Window resize listener.
    */
   private MouseWindowResizer  _resizer;
+
+  /**
+   * Content component currently placed in the inner pane, or null.
+   */
+  private Component           _installedContent;
+
+  /**
+   * Menu bar currently placed in the inner pane and linked with the system menu bar, or null.
+   */
+  private LWMenuBar           _installedMenuBar;
 }
